When a Java click adds items to a bundle, the Bedrock side puts the whole surplus of a kind into one dynamic slot. It uses the first slot that already holds that kind, or else the first empty slot. Nothing checks the item's stack size, so Bedrock can be sent stacks Java could never hold, such as 128 arrows in one slot. The expected bundle contents should respect each item's maximum stack size. Surplus should top up existing stacks only to that limit and then spill into further empty slots. This keeps the Bedrock view a faithful copy of the Java bundle.

Right now addChanges works out, for each kind, how many items Java wants (want) and how many the expected Bedrock slots already hold (have). When diff is positive, it looks for the lowest-numbered slot holding that kind and adds the whole diff to it. If no slot holds the kind, it writes a new stack of diff items into the lowest empty slot. The comment there says it plainly: "No stack size limit is checked." The Java side stores bundle contents as stacks that each obey the item's own limit, and want sums all those stacks per kind. So the Bedrock result can be one slot holding far more than a real stack.

Take a concrete case. Java's bundle ends up with two stacks of 64 arrows and Bedrock has no arrows yet. want is 128, have is 0 and diff is 128. No slot matches, so the first empty slot gets an arrow stack with count 128. Bedrock then shows a single oversized stack. That stack also matches nothing Java holds slot for slot.

The limit has to come from the Java side. ItemData carries no maximum stack size, but ItemStack has getMaxStackSize(). The loop that builds wanted already calls template.create(), so I keep that ItemStack in a local and record its maximum in a parallel list, wantedMax, at the same index as the translated item. I clamp the value with Math.max(1, ...) so a strange zero cannot make every addition fail.

The kinds list needs the same information, so I give it a parallel kindMax list. A kind that comes from wanted takes the maximum of the first wanted entry it was built from, which means the first loop changes to an index loop. Items of the same kind should share one limit, so taking the first is enough. Kinds that only appear in the filled Bedrock slots always have want 0. Their diff can never be positive, so they only go through the removal branch. For them I store Integer.MAX_VALUE, with a comment saying why no real limit is needed. This avoids translating anything back to Java just to get a number that is never used.

The main loop over kinds becomes an index loop so it can read the limit next to the kind. The kind is now declared inside the body as kinds.get(index) and is never reassigned. It stays effectively final, so the lambdas that compute want and have still compile. I name the index index and not k, because k is already the lambda parameter in the kinds loops, and mixing the two would only confuse a reader.

The positive branch becomes two passes. The first pass walks matching slots from lowest to highest and raises each one to at most max, taking only the room left in it. A slot already at or above the limit is skipped and not lowered. Lowering belongs to the negative branch, and cutting a stack here would change want and have accounting that the rest of the loop relies on. The second pass walks empty slots from lowest to highest and opens new stacks of at most max items. Each new stack still goes through withNetId(..., 0), keeping the existing rule that a new stack in an empty slot starts without a net id. If anything is still left after both passes, the method returns. Nothing has been written to out before the final comparison loop, so no partial changes leak out, just as before.

I prefer this to the smaller change of capping the single chosen slot and giving up on the rest. That would leave the Bedrock view short of the Java contents, which is the mismatch this method exists to prevent. I also considered spreading the surplus evenly across slots. That would move items around in slots the player did not touch. Filling existing stacks first and then the lowest empty slots stays closest to the current order, the lowest-numbered match first and then the first empty slot, and it changes only what the limit forces.

When the limit is never reached, the result matches today's exactly. If the first matching slot has room for the whole diff, it takes it all and the loop stops because left is 0. If nothing matches, the first empty slot takes everything as long as diff is at most max. Kinds with Integer.MAX_VALUE behave as the old code did, although they never reach this branch anyway. The negative branch is untouched.

A second example shows top-up and spill together. Slot 2 holds 60 arrows, the arrow maximum is 64 and Java wants 70. Today slot 2 becomes 70. With the new lines, slot 2 is raised to 64, using 4, and the remaining 6 go to the lowest empty slot as a fresh stack with net id 0. Both slots then differ from current, so the final loop emits two Changes of type DYNAMIC_CONTAINER, where it used to emit one.

There is one visible difference in when the method gives up. Before, it gave up only when a kind had no matching slot and no empty slot at all. Now it also gives up when the matching stacks are full and there are too few empty slots for the rest. The old code would have overfilled a stack in that case. Giving up is more honest, since 64 slots of legal stacks cannot hold that much. The Javadoc currently says it gives up "when an added kind finds no free slot", so I reword it to say it gives up when the surplus cannot fit within stack limits. I also mention the limit in the file's header comment, which describes what addChanges rebuilds.

The refresh and cleanup paths stay as they are. refresh reads whatever Bedrock reports and stores it, and it has no reason to enforce Java limits. The callers keep the same signature and the same meaning of out. Both the slot-based call and the cursor call pass the same arguments and simply get correctly sized stacks.

A test should pin down four things. One empty bundle receiving 128 arrows with a 64 limit should yield exactly two Changes, for slots 0 and 1 with 64 each. A top-up from 60 to 70 should cap the existing slot at 64 and open a 6 in the lowest empty slot. An item with a limit of 1 wanted three times should give three separate one-item slots. A bundle whose 64 slots are all filled with other kinds, receiving a new kind, should leave out unchanged. A case with no limit involvement, such as 4 in slot 2 growing to 10, should still produce the single Change it does today.

@@ -3,8 +3,9 @@
  * item's NBT tag, in line with the Java bundle. refresh reads those slots through the
  * InventoryTracker, saves the list cut after its last filled slot in the session's BundleStore,
  * and re-sends every non-dynamic slot that holds the same bundle. addChanges works the other way:
- * it rebuilds what the dynamic slots should hold after a Java click and adds one Change for each
- * slot that differs. cleanup drops both the tracker's dynamic slots and the stored list for an id.
+ * it rebuilds what the dynamic slots should hold after a Java click, keeping every stack within the
+ * item's Java stack size, and adds one Change for each slot that differs. cleanup drops both the
+ * tracker's dynamic slots and the stored list for an id.
  */
 package dev.talrorix.translate.inventory;
 
@@ -89,7 +90,8 @@
 
     /**
      * Adds the dynamic slot changes that turn the bundle's current Bedrock contents into the Java contents after
-     * the click. Gives up without changes when an added kind finds no free slot.
+     * the click. Added items top up matching stacks and open new ones without passing the item's Java stack size.
+     * Gives up without changes when an added kind does not fit in the free room and empty slots.
      */
     static void addChanges(InventoryTracker t, ItemStack javaBefore, ItemStack javaAfter,
             ItemData bedrockBundle, List<ClickTranslator.Change> out) {
@@ -111,54 +113,68 @@
         // compared at the end.
         List<ItemData> expected = new ArrayList<>(current);
         List<ItemData> wanted = new ArrayList<>();
+        // wantedMax holds the Java stack size of the wanted item at the same index, never below 1.
+        List<Integer> wantedMax = new ArrayList<>();
         for (ItemStackTemplate template : after.items()) {
-            wanted.add(ItemTranslator.toBedrock(t.session, template.create()));
+            ItemStack stack = template.create();
+            wanted.add(ItemTranslator.toBedrock(t.session, stack));
+            wantedMax.add(Math.max(1, stack.getMaxStackSize()));
         }
         // Kinds come from the wanted items first, then from filled Bedrock slots, so an item found
         // only on the Bedrock side gets want 0 and is removed.
         List<ItemData> kinds = new ArrayList<>();
-        for (ItemData item : wanted) {
+        // kindMax holds the stack size of the kind at the same index, taken from its first wanted item.
+        List<Integer> kindMax = new ArrayList<>();
+        for (int i = 0; i < wanted.size(); i++) {
+            ItemData item = wanted.get(i);
             if (kinds.stream().noneMatch(k -> ItemTranslator.sameItem(k, item))) {
                 kinds.add(item);
+                kindMax.add(wantedMax.get(i));
             }
         }
         for (ItemData item : current) {
             if (!ItemTranslator.isEmpty(item) && kinds.stream().noneMatch(k -> ItemTranslator.sameItem(k, item))) {
                 kinds.add(item);
-            }
-        }
-        for (ItemData kind : kinds) {
+                // Such a kind has want 0 and is only ever removed, so it needs no stack limit.
+                kindMax.add(Integer.MAX_VALUE);
+            }
+        }
+        for (int index = 0; index < kinds.size(); index++) {
+            ItemData kind = kinds.get(index);
+            int max = kindMax.get(index);
             // Example: Java wants 10 arrows and slot 2 holds 4. diff is 6 and slot 2 becomes 10.
-            // With no arrows present, the first empty slot gets 6.
+            // With no arrows present, the first empty slot gets 6. With a stack size of 64, slot 2
+            // holding 60 and 70 wanted, slot 2 becomes 64 and the lowest empty slot gets 6.
             int want = wanted.stream().filter(w -> ItemTranslator.sameItem(w, kind)).mapToInt(ItemData::getCount).sum();
             int have = expected.stream().filter(w -> !ItemTranslator.isEmpty(w)
                     && ItemTranslator.sameItem(w, kind)).mapToInt(ItemData::getCount).sum();
             int diff = want - have;
             if (diff > 0) {
-                int slot = -1;
-                // The whole surplus goes to the lowest-numbered matching slot. No stack size limit
-                // is checked.
-                for (int i = 0; i < SLOTS && slot < 0; i++) {
-                    if (!ItemTranslator.isEmpty(expected.get(i)) && ItemTranslator.sameItem(expected.get(i), kind)) {
-                        slot = i;
+                int left = diff;
+                // Matching slots are topped up first, lowest-numbered first, but never past the
+                // stack size of the kind. A slot already at or above it is left alone.
+                for (int i = 0; i < SLOTS && left > 0; i++) {
+                    ItemData there = expected.get(i);
+                    if (!ItemTranslator.isEmpty(there) && ItemTranslator.sameItem(there, kind)
+                            && there.getCount() < max) {
+                        int n = Math.min(left, max - there.getCount());
+                        expected.set(i, ItemTranslator.withCount(there, there.getCount() + n));
+                        left -= n;
                     }
                 }
-                if (slot >= 0) {
-                    expected.set(slot, ItemTranslator.withCount(expected.get(slot),
-                            expected.get(slot).getCount() + diff));
-                } else {
-                    for (int i = 0; i < SLOTS && slot < 0; i++) {
-                        if (ItemTranslator.isEmpty(expected.get(i))) {
-                            slot = i;
-                        }
+                // What is left opens new stacks of at most max items in the lowest empty slots.
+                for (int i = 0; i < SLOTS && left > 0; i++) {
+                    if (ItemTranslator.isEmpty(expected.get(i))) {
+                        int n = Math.min(left, max);
+                        // A new stack in an empty slot starts without a net id
+                        expected.set(i, ItemTranslator.withNetId(ItemTranslator.withCount(kind, n), 0));
+                        left -= n;
                     }
-                    if (slot < 0) {
-                        // out is written only in the final loop, so returning here adds no partial
-                        // changes.
-                        return;
-                    }
-                    // A new stack in an empty slot starts without a net id
-                    expected.set(slot, ItemTranslator.withNetId(ItemTranslator.withCount(kind, diff), 0));
+                }
+                if (left > 0) {
+                    // out is written only in the final loop, so returning here adds no partial
+                    // changes.
+                    return;
                 }
             } else if (diff < 0) {
                 int remove = -diff;
